The floating ball always slides down from above its resting place and always takes 400 ms to enter and leave. Both values are fixed inside the rendering code. A screen that anchors the ball near the bottom edge cannot make it rise into place, and a screen that wants a quicker or slower motion has to copy the whole composable. Callers should be able to choose the slide length and whether the content comes from above or below when they create the composable. Existing callers should see exactly today's motion, and a negative length should be rejected.

Today `renderAnimatedBall` builds its enter and exit transitions inline. Both use `AnimationSpecKt.tween(400, 0, easing)` with the fast-out-slow-in easing, and both use the offset lambda `h -> -h / 2`. The content therefore always appears from half its height above its final spot and leaves toward the same place over 400 ms. Nothing a caller passes can change either number. The method's parameters are the visibility flag, the content, the composer and the change flags, and the class holds no state apart from the static `emptyText`.

The obvious-looking fix is to add parameters to `renderAnimatedBall`, but that does not fit this function. On exit it registers `new RenderAnimatedBallBlock(this, isVisible, content, changedFlags, 6)` so Compose can re-run it with the same arguments. That block is defined elsewhere and only carries those values. A new overload with extra arguments would be restarted through the old four-argument path and would quietly fall back to the defaults on recomposition. The block does hold `this`, though. If the settings live on the instance, every restart reuses them for free. So I put two final fields on the class and set them in the constructor: the slide duration in milliseconds and a flag for sliding from the bottom. The composable's signature stays the same.

Because I am adding a constructor with arguments, I also need an explicit no-argument constructor. The existing caller writes `analytics.FloatingBallComposable().renderAnimatedBall(viewState.shown, viewState.onDismiss, composer, changed)`. That no-arg constructor delegates with 400 ms and top entry, so the caller still compiles and gets the same motion. I expose 400 as a public constant so callers that only want to flip the direction can pass the default length without repeating the magic number. A negative duration makes no sense for a tween, so the constructor throws `IllegalArgumentException` naming the value. Zero stays allowed and simply makes the slide instant.

For the offset I compute a local `direction`, which is -1 by default and 1 when sliding from the bottom, and use `h -> direction * (h / 2)` in both lambdas. I checked that the default matches the old expression exactly, including odd heights. For a height of 120 the old lambda gives -120 / 2 = -60 and the new one gives -1 * 60 = -60. For a height of 121 the old gives -121 / 2, which truncates toward zero to -60, and the new gives -1 * (121 / 2) = -1 * 60 = -60. With the bottom option, a height of 120 yields 60 for both the enter start and the exit target, so the content rises into place and sinks back out. The local is effectively final, so the lambdas may capture it. The duration feeds both `tween` calls, which keeps enter and exit the same length, as they are now.

The skip logic does not change. The `flags & 0x13` test and the `(flags & 0x0E) | 0x30000` mask passed to `animatedVisibility` only describe `isVisible` and `content`. The new settings are fixed for the life of the instance, so they never need their own change bits. If a caller wants different motion, it creates a different instance.

Comments have to follow. The class header gains a sentence about the configurable length and edge. The comment above the transitions currently states a flat 400 ms and an upward offset, so it now describes the default and the bottom case with the same height-120 example. The restart comment notes that the block reuses this instance and so keeps the chosen slide.

A test should pin down three things. The no-argument instance produces a 400 ms tween and offsets of -60 for height 120 and of -60 for height 121. The bottom option produces positive offsets of the same size. A negative duration throws at construction, while zero is accepted.

@@ -3,6 +3,7 @@
  * visibility flag. It opens a restart group and builds change flags for its two arguments. It then
  * either emits the animated visibility block or skips to the group end. On exit it registers a
  * RenderAnimatedBallBlock, so Compose can call renderAnimatedBall again with the same arguments.
+ * The slide length and whether the content comes from above or below are fixed per instance.
  */
 package analytics;
 
@@ -21,6 +22,29 @@
 public final class FloatingBallComposable implements NodeApplier {
     public static String emptyText = "";
 
+    /** Slide length in milliseconds used when none is given. */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 400;
+
+    private final int slideDurationMillis;
+    private final boolean slideFromBottom;
+
+    public FloatingBallComposable() {
+        this(DEFAULT_SLIDE_DURATION_MILLIS, false);
+    }
+
+    /*
+     * slideDurationMillis sets the length of both the enter and the exit slide. When
+     * slideFromBottom is true the content enters from and leaves toward half its height below its
+     * resting place instead of above it.
+     */
+    public FloatingBallComposable(int slideDurationMillis, boolean slideFromBottom) {
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
+        this.slideDurationMillis = slideDurationMillis;
+        this.slideFromBottom = slideFromBottom;
+    }
+
     public final void renderAnimatedBall(boolean isVisible, Function0 content, Composer composer, int changedFlags) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1888263426);
@@ -34,13 +58,16 @@
         // 4 are set and bit 0 is clear, and then shouldExecute may skip the body.
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Easing easing = EasingKt.getFastOutSlowInEasing();
-            // Both transitions last 400 ms with no delay and offset by half the content height
-            // upward. For example, a height of 120 slides in from -60 and out to -60.
+            // Both transitions last slideDurationMillis (400 ms by default) with no delay and are
+            // offset by half the content height, upward by default or downward when slideFromBottom
+            // is set. For example, a height of 120 slides in from -60 and out to -60, or from and
+            // to 60 when sliding from the bottom.
+            int direction = slideFromBottom ? 1 : -1;
             AdUtils.animatedVisibility(
                     isVisible,
                     null,
-                    EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(400, 0, easing), h -> -h / 2),
-                    EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(400, 0, easing), h -> -h / 2),
+                    EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(slideDurationMillis, 0, easing), h -> direction * (h / 2)),
+                    EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(slideDurationMillis, 0, easing), h -> direction * (h / 2)),
                     null,
                     ComposableLambdaKt.rememberComposableLambda(
                             -400325338, true,
@@ -59,7 +86,8 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means there is nothing to re-run, so no restart block is registered.
         if (scope != null) {
-            // re-runs this function with the same arguments on recomposition
+            // re-runs this function with the same arguments on recomposition; the block keeps this
+            // instance, so the chosen slide length and direction carry over
             scope.updateScope(new RenderAnimatedBallBlock(this, isVisible, content, changedFlags, 6));
         }
     }
